The row binding of the import list is cluttered. Every text field of a request repeats the same cast-and-lookup line, with only the id and the value changing. The checkbox marking rule lives inline in a lambda inside the adapter. That rule is: add a request only if it is not already marked, remove it on uncheck, and rely on request equality for both. Any change to how requests are marked has to be made deep inside the view code. Simplify this so the marking rule sits in one place and binding a row reads plainly. What is shown, checked and saved must not change.

Today the adapter's getView fills seven TextViews. Each line has the same shape: call findViewById on the row with a specific id, cast the result to TextView, then call setText with one getter of DadosSolicAbast. The only parts that differ are the id and the getter. The cast, the parentheses and the findViewById call are repeated seven times, which makes the block long and hard to scan.

The checkbox handling mixes two concerns. One is recycling: the old listener is cleared before setChecked, and that part is correct and has to stay. The other is the marking rule itself, written inline in the listener lambda. When checked, the lambda adds the request only if listaMarcada does not already contain it. When unchecked, it removes it. The decision of whether a row shows as checked is another direct listaMarcada.contains call a few lines above. So the knowledge of how listaMarcada is queried and changed is split between two spots inside an inner class.

I want the activity to own that rule. I plan two small private methods on the activity. The first answers whether a request is marked. The second marks or unmarks a request and carries the existing duplicate guard and the comment about relying on the equality of DadosSolicAbast. The listener then becomes a one-line call passing the request and the new checked state, and setChecked asks the query method. The behaviour is identical. The guard still checks membership before adding, and remove still takes the object, so it removes the first equal element exactly as it does now.

For the text fields, I considered a helper that takes the row, the id and the value and calls setText itself. I am rejecting that shape. The getters are probably all strings, but that still has to be checked. TextView.setText has an overload taking an int resource id. If any getter, getQtdItens for instance, returned a number, a helper with a CharSequence parameter would either fail to compile or change which overload is chosen. Instead, the helper only locates the TextView and returns it, and each line still calls setText directly on the result with the same getter. Overload resolution at every call stays exactly what it is today, and the casts disappear. The helper relies on the generic findViewById that the file already uses when it assigns a CheckBox without a cast. I make it static because it needs nothing from the activity. The inner adapter can call it without qualification.

I also considered a holder object kept in the row's tag to avoid repeated lookups. That is a different goal, a performance concern rather than duplication. It would add more structure than this cleanup needs, so I leave lookups happening on each bind as they do now.

Some things stay as they are. The initial marking in onCreate keeps using addAll on the whole received list. Routing it through the new marking method would silently drop equal duplicates. That could change the count written into the success message in gravar, and this change must not alter what is saved or reported. gravar keeps reading listaMarcada directly for validation, writing and the size, because it uses the whole list rather than a single request. The file header comment says listaMarcada is the state shared by the checkboxes and gravar. That remains true, and I extend it to say the checkboxes go through the two new methods, so the comment points a reader to where the rule lives.

Here are two concrete cases. Suppose a request A is already in listaMarcada and its row is rebound. The present code calls setChecked with listaMarcada.contains(A), which is true. The new code calls the query method, which returns the same contains result, so the box shows checked. The listener was cleared first in both versions, so nothing is added. Now the user unchecks A. Today the lambda runs listaMarcada.remove(A). With the new code the lambda calls the marking method with false, which runs the same remove. If the list held A and B, it now holds B in both versions, and the success message would report 1.

Checking a request that is already marked is the other edge. This can happen if a listener fires with true while the item is present. Today the inner contains check prevents a second copy. The new marking method performs the same check through the query method, so listaMarcada still holds one copy. Recycled rows keep the property the existing comment describes: the null listener is set before setChecked, so rebinding a view that showed another request cannot add or remove that earlier request.

For the text fields, a request with numeDocu "123" shows "123" in the solic_abast field before and after. The same TextView is found by the same id, and setText is called with the same argument type.

A test should pin down three things. The rows start checked for every received request. Unchecking one row and saving passes a list without that request to the import, and the success message count drops by one. Checking it again does not produce a duplicate. The existing test that drives this screen through the host should keep passing without changes, since nothing visible or persisted differs.

@@ -1,7 +1,8 @@
 /*
  * Shows the fuel requests received in the intent extra "LISTA_DADOS_SOLIC_ABAST", each with a
  * checkbox, and saves the checked ones. listaMarcada is the state shared by the checkboxes and
- * gravar. Every request starts checked. On save, ImportaSolicAbast validates and then writes the
+ * gravar; the checkboxes read and change it only through isMarcada and marca. Every request
+ * starts checked. On save, ImportaSolicAbast validates and then writes the
  * marked list, and on success the screen closes after the message.
  */
 package br.com.selsaren.MB.gui;
@@ -64,6 +65,33 @@
     }
 
     /**
+     * Indica se a solicitação está marcada para importação
+     */
+    private boolean isMarcada(DadosSolicAbast d) {
+        return listaMarcada.contains(d);
+    }
+
+    /**
+     * Marca ou desmarca a solicitação para importação
+     */
+    private void marca(DadosSolicAbast d, boolean marcado) {
+        // The contains check keeps duplicates out; both add and remove rely on the equality of
+        // DadosSolicAbast.
+        if (marcado) {
+            if (!isMarcada(d)) listaMarcada.add(d);
+        } else {
+            listaMarcada.remove(d);
+        }
+    }
+
+    /**
+     * Localiza o TextView da linha
+     */
+    private static TextView texto(View linha, int id) {
+        return linha.findViewById(id);
+    }
+
+    /**
      * Valida e grava as solicitações marcadas
      */
     private void gravar() {
@@ -98,24 +126,19 @@
             if (view == null)
                 view = LayoutInflater.from(getContext()).inflate(R.layout.lista_importa_solic_abast_item, parent, false);
             DadosSolicAbast d = getItem(position);
-            ((TextView) view.findViewById(R.id.lista_importa_solic_abast_item_tv_solic_abast)).setText(d.getNumeDocu());
-            ((TextView) view.findViewById(R.id.lista_importa_solic_abast_item_tv_data)).setText(d.getDataHora());
-            ((TextView) view.findViewById(R.id.lista_importa_solic_abast_item_tv_frota)).setText(d.getFrota());
-            ((TextView) view.findViewById(R.id.lista_importa_solic_abast_item_tv_modelo)).setText(d.getDescFrotaModelo());
-            ((TextView) view.findViewById(R.id.lista_importa_solic_abast_item_tv_local)).setText(d.getDescLocal());
-            ((TextView) view.findViewById(R.id.lista_importa_solic_abast_item_tv_oper)).setText(d.getDescOperacao());
-            ((TextView) view.findViewById(R.id.lista_importa_solic_abast_item_tv_qtd)).setText(d.getQtdItens());
+            texto(view, R.id.lista_importa_solic_abast_item_tv_solic_abast).setText(d.getNumeDocu());
+            texto(view, R.id.lista_importa_solic_abast_item_tv_data).setText(d.getDataHora());
+            texto(view, R.id.lista_importa_solic_abast_item_tv_frota).setText(d.getFrota());
+            texto(view, R.id.lista_importa_solic_abast_item_tv_modelo).setText(d.getDescFrotaModelo());
+            texto(view, R.id.lista_importa_solic_abast_item_tv_local).setText(d.getDescLocal());
+            texto(view, R.id.lista_importa_solic_abast_item_tv_oper).setText(d.getDescOperacao());
+            texto(view, R.id.lista_importa_solic_abast_item_tv_qtd).setText(d.getQtdItens());
             CheckBox ck = view.findViewById(R.id.lista_importa_solic_abast_item_ck_importa);
             // The old listener is removed before setChecked, so a recycled view cannot add or
             // remove the item it showed before.
             ck.setOnCheckedChangeListener(null);
-            ck.setChecked(listaMarcada.contains(d));
-            ck.setOnCheckedChangeListener((b, marcado) -> {
-                // The contains check keeps duplicates out; both add and remove rely on the
-                // equality of DadosSolicAbast.
-                if (marcado) { if (!listaMarcada.contains(d)) listaMarcada.add(d); }
-                else listaMarcada.remove(d);
-            });
+            ck.setChecked(isMarcada(d));
+            ck.setOnCheckedChangeListener((b, marcado) -> marca(d, marcado));
             return view;
         }
     }
